When the checked first-level category changes, the only way to show it is to bind the affected rows in full. That sets the name again and sends the hot icon back through the image loader, although only the background, separator line and text style differ. Redrawing the whole list repeats that work for every bound row.

Screens that move the check should be able to ask the adapter to bring the check styling up to date. Only rows whose displayed state no longer matches their group should be touched, and their name and hot icon should be left alone. Existing full refreshes must look and behave as they do now.

Today convert is a single block of work. It sets the unchecked colour and the name, passes the check flag to the text view, picks background, separator line and typeface from that same flag, and then deals with the hot icon. If the group has a hot image URL, the icon is made visible and GlideImageLoader2 is asked to display it, on every bind.

That is fine for a row scrolling into place, but heavy for a change of selection. A tap on another category alters one boolean in two groups. Nothing about the names or icons changes, yet the check styling cannot be reached without the image call. The icon probably comes out of a cache most of the time, but a fresh request can still make it blink, and an ordinary item change also lets the default item animator cross-fade the row.

The cause is that check styling and content are interleaved in one method, with no way for a bind to say which of the two it needs. So the first step is to gather the flag-dependent part, meaning setChecked, background, line and typeface, into bindCheck. The full bind calls it right after setText, so the order on the text view stays colour, text, checked state, typeface.

The second step is a partial bind. The adapter library hands a row with a change payload to the three-argument convert, and RecyclerView reuses the same holder for such a change instead of animating between two. I use a private PAYLOAD_CHECK object and run only bindCheck when it is among the payloads. Any other payload goes to the superclass as before, so nobody who sends one of their own gets a different result.

The third step is deciding which rows to notify. I could ask the caller for the old and new positions, but then every screen has to remember the previous selection and get it right, header offset included. The adapter already reads the flag from each group, so it can work this out itself: bindCheck records the flag it has just drawn, and refreshChecks compares that record with what each group reports now.

Recording at bind time matters more than it may seem. A snapshot taken in the constructor and renewed only by refreshChecks would go wrong as soon as a screen mixes in notifyDataSetChanged: the rows would be redrawn, the snapshot would not know, and a later check could be skipped as unchanged. Since both kinds of bind pass through bindCheck, the record follows what the rows really show.

I key the record by group rather than by position, because positions shift when rows are inserted while a drawn row keeps its group. An IdentityHashMap fits, since two categories that happen to compare equal must not share an entry. The cost is that groups from a replaced list stay referenced until the adapter itself goes away. For a first-level category menu that is a small number of objects, and I accept it rather than add clean-up code.

Take three groups with flags true, false, false, all on screen and all with a hot URL, and move the check from the first to the third. With the present code, notifyDataSetChanged binds all three rows and calls display three times; notifying just the two rows still calls it twice. With the new code the record holds true, false, false while the groups report false, false, true, so positions 0 and 2 are notified. Row 0 turns white with normal text and a visible line, row 2 gets main_bg, bold text and no line, and display is not called at all. If refreshChecks runs again after that layout, the record matches and nothing is notified.

A group that has never been drawn has no entry and is skipped, which is correct because its first bind reads the current flag anyway. A row that has scrolled away may still be notified, which is harmless. If the flag flips back before the pending layout runs, the row is simply bound with the final value. If a full change and a check change hit the same row before layout, RecyclerView drops the payloads and performs the full bind, so no content update is lost. Positions are offset by getHeaderLayoutCount, because the notification counts a header while the data index does not.

MainTypeClassifyFragment builds the adapter from manager.infos, and that constructor call keeps working as it is. The adapter does not set flags itself; whoever owns the groups changes them first and then calls refreshChecks on the main thread. The fragment gains from this only once it makes that call where it now refreshes the list, and that spot still has to be checked.

A test should bind a few groups, move the flag and confirm that exactly the two affected positions are notified, and none on a second call after they are rebound. It should also confirm that a check-only bind changes background, line and typeface in both directions while leaving the name and icon views alone, that a full bind still sets everything, and that a refresh after an intervening notifyDataSetChanged and layout compares against the newly drawn flags.

@@ -3,7 +3,9 @@
  * flag. A checked group gets the main_bg background, bold text and a hidden separator line. An
  * unchecked group gets a white background, normal text and a visible line. A hot icon is shown
  * when the group carries a hot image URL. The adapter keeps its own reference to the list passed
- * in and serves getItem from it, with ids equal to positions.
+ * in and serves getItem from it, with ids equal to positions. After check flags have changed,
+ * refreshChecks restyles only the rows whose drawn state is out of date and leaves their name and
+ * hot icon untouched.
  */
 package com.allavio.android.app.adapter.goods.type;
 
@@ -22,7 +24,9 @@
 import com.allavio.android.app.view.mytextviews.skin.EpetTextView;
 import com.pay.library.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.GlideImageLoader2;
 
@@ -33,6 +37,10 @@
 public class AdapterMainType extends BaseMultiItemQuickAdapter<EntityGoodsTypeGroup, BaseViewHolder> {
     private int view = R.layout.item_type_main;
     private List<EntityGoodsTypeGroup> infos;
+    // Change payload for rows that only need their check styling redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+    // The check flag each group was last drawn with; groups never bound have no entry.
+    private final Map<EntityGoodsTypeGroup, Boolean> drawnChecks = new IdentityHashMap<>();
     private int[] viewid = new int[]{
             R.id.item_back_id,//整个
             R.id.goods_type_image,
@@ -54,24 +62,10 @@
         // state are applied.
         epetTextView.setUnCheckeColor(getContext().getResources().getColor(R.color.main_color_txt_gray3));
         epetTextView.setText(entityGoodsTypeGroup.getName());
-        epetTextView.setChecked(entityGoodsTypeGroup.isCheck());
-
-        View view_back = baseViewHolder.getView(viewid[0]);
-        View view_line = baseViewHolder.getView(viewid[3]);
+        bindCheck(baseViewHolder, entityGoodsTypeGroup);
 
         // The icon id comes from a different R class than the other views in this row.
         ImageView hotIcon = baseViewHolder.getView(com.allavio.android.user.R.id.hotIcon);
-        // Both branches set background, line and typeface, so a recycled row never keeps the
-        // previous group's styling.
-        if (entityGoodsTypeGroup.isCheck()) {
-            view_back.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_bg));
-            view_line.setVisibility(View.GONE);
-            epetTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            view_back.setBackgroundColor(Color.WHITE);
-            view_line.setVisibility(View.VISIBLE);
-            epetTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
         ImagesEntity hot = entityGoodsTypeGroup.getHot();
         // The icon is shown only for a non-null hot entry with a non-empty URL; otherwise it is
         // set to GONE so a recycled row drops an older icon.
@@ -81,6 +75,36 @@
         } else {
             hotIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, EntityGoodsTypeGroup entityGoodsTypeGroup, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(baseViewHolder, entityGoodsTypeGroup);
+        } else {
+            super.convert(baseViewHolder, entityGoodsTypeGroup, payloads);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder baseViewHolder, EntityGoodsTypeGroup entityGoodsTypeGroup) {
+        EpetTextView epetTextView = baseViewHolder.getView(viewid[2]);
+        View view_back = baseViewHolder.getView(viewid[0]);
+        View view_line = baseViewHolder.getView(viewid[3]);
+        boolean checked = entityGoodsTypeGroup.isCheck();
+
+        epetTextView.setChecked(checked);
+        // Both branches set background, line and typeface, so a recycled row never keeps the
+        // previous group's styling.
+        if (checked) {
+            view_back.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_bg));
+            view_line.setVisibility(View.GONE);
+            epetTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            view_back.setBackgroundColor(Color.WHITE);
+            view_line.setVisibility(View.VISIBLE);
+            epetTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        drawnChecks.put(entityGoodsTypeGroup, checked);
     }
 
     @Override
@@ -95,5 +119,21 @@
         return position;
     }
 
+    /**
+     * Redraws the check styling of the rows whose group flag differs from what they show.
+     * Call it on the main thread after the flags have been changed.
+     */
+    public void refreshChecks() {
+        for (int i = 0; i < getData().size(); i++) {
+            EntityGoodsTypeGroup group = getItem(i);
+            boolean checked = group.isCheck();
+            Boolean drawn = drawnChecks.get(group);
+            if (drawn != null && drawn != checked) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
 
 }
